LiveChatMockInterceptor holds canned live-chat bodies and scripted sessions, but none of them can be used. Every request ends in an IllegalAccessError, so a debug build cannot show a mocked chat. Let whoever creates the interceptor choose one of the three chat sessions: the normal one, the long one or the typing-indicator one. Each request should then get the next body of that session as a successful JSON response, without touching the network. Once the session is used up, further requests should get the close-session body, so that polling stops. Creating the interceptor without a choice must keep failing as it does today.

The class comment says that all fixtures and lists are private vals built once per instance, and that the one var is counter. Yet intercept ignores all of this. Its body consists of a comment and a throw of IllegalAccessError, so it neither calls chain.proceed nor builds a Response. Since the fixtures are private and the only override throws, a client that registers this interceptor can never receive one of them. The material for a mocked chat is there, and only the playback is missing.

The choice belongs in the constructor, because a session is a property of the whole playback and not of a single request. I make it an optional parameter of a nested enum type, Script, with null as the default. An existing call without arguments still compiles and still reaches the same throw with the same message. On the JVM a constructor whose parameters all have defaults also keeps its no-argument form, so Java callers are covered too. Playing a session by default would be simpler to use, but it would turn today's loud failure into silent fake answers for anyone who registers the class by mistake.

The enum has one entry for each chat session: CHAT, LONG_CHAT and TYPING_BUBBLE. I prefer this to accepting a list of strings, since the fixtures are private and a caller would have to bring its own bodies. The responses property maps the entry to its list. It has to be declared below the lists, because Kotlin runs property initializers in declaration order, and a property placed above them would not compile, since its initializer would refer to lists that are not yet initialized. I note this in its comment so that nobody moves it up later.

Playback uses the existing counter. It starts at -1, so nextBody increments it first and then reads the body at that index. With Script.CHAT, the first request today ends in the IllegalAccessError. Under the new lines, counter goes from -1 to 0 and the caller gets the body at index 0 of mockedLiveChatResponse with HTTP code 200. The second request gets index 1. With no script, responses is null, the if block is skipped and the first request throws exactly as before.

The end of a session needs a decision. Wrapping round to the start would let a second chat run, but the header comment says that playback ends with chatTransferEnded. If the client answers that callback with another request, which I consider probable, wrapping would start a new chat that nobody asked for. Repeating the last body could make the client loop on the same callback. I therefore return commandCloseSessionSuccess, which carries no callback. The cost is that a second mocked chat needs a new interceptor instance. The increment is guarded by counter < bodies.size, so counter stops at the list size and can never overflow.

OkHttp may call an interceptor from several dispatcher threads at once, for example when a user message overlaps with a poll. An unguarded increment could then hand out the same body twice or skip one, so nextBody is synchronized. Any request advances the session, whatever its URL, which means that the interceptor should sit on a client used only for the chat.

The Response needs a request, a protocol, a code and a message, or its builder refuses to build. For the body I use ResponseBody.create with a null media type, because that call exists across OkHttp 3 and 4, while the helpers for parsing a media type differ between them. With a null type OkHttp encodes and decodes the text as UTF-8, so umlauts survive, and a Content-Type header still tells the caller that it is JSON. Because chain.proceed is never called, the class only works as an application interceptor, and the class comment now says so.

A test should pin down four things: the no-argument instance still throws IllegalAccessError, each script returns its bodies in order, the request after the last body gets the close-session body, and so does every request after that. The comments claiming that every request throws become false, so I correct them in the file header, on the class and on intercept.

@@ -4,22 +4,29 @@
  * outputList of outputs carrying actions, followed by vaSessionId, status, isNewSession and
  * version. Twelve of the bodies end with a commandCallback that asks for requestChatEvents with
  * one shared processId, so playing them back in order reads as a polling chat that ends with
- * chatTransferEnded. The Int defaultTimeOut is set before any string that embeds it. The only
- * method, intercept, throws for every request and never calls the chain.
+ * chatTransferEnded. The Int defaultTimeOut is set before any string that embeds it. The method
+ * intercept plays back the chosen script, throws if none is chosen, and never calls the chain.
  */
 package de.meldalio.digitalerassistent.android.debug
 
 import okhttp3.Interceptor
+import okhttp3.Protocol
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Implements OkHttp's Interceptor, so a client can register it in its interceptor chain. All
  * fixtures and lists are private vals built once when the instance is created. The strings do not
  * change after construction, and no method here edits them, so every read returns the same text.
- * The one var is counter. Because intercept never calls chain.proceed, a client that registers
- * this interceptor gets an error on every call and sends nothing over the network.
+ * The one var is counter. With a script, each call is answered with the next body of that script;
+ * without one, each call gets an error. Because intercept never calls chain.proceed, nothing is
+ * sent over the network, and the class must be registered with addInterceptor, not with
+ * addNetworkInterceptor.
  */
-class LiveChatMockInterceptor : Interceptor {
+class LiveChatMockInterceptor(script: Script? = null) : Interceptor {
+
+    /** The chat sessions that can be played back, one body per request. */
+    enum class Script { CHAT, LONG_CHAT, TYPING_BUBBLE }
 
     /**
      * Spliced into every requestChatEvents callback through the string template $defaultTimeOut,
@@ -1062,11 +1069,42 @@
 
 
     /**
-     * Overrides OkHttp's Interceptor.intercept. It never calls chain.proceed and never builds a
-     * Response, so no request passes this interceptor and no fixture or list above ever reaches
-     * the caller. Every call, with any request, ends in the throw below.
+     * The bodies of the chosen script, or null if none is chosen. This must stay below the lists,
+     * because property initializers run in declaration order.
+     */
+    private val responses = when (script) {
+        Script.CHAT -> mockedLiveChatResponse
+        Script.LONG_CHAT -> mockedLiveChatResponseLong
+        Script.TYPING_BUBBLE -> mockedTypingBubble
+        null -> null
+    }
+
+    /**
+     * Returns the next body. counter starts at -1, so the first call reads index 0. After the last
+     * body, every call gets commandCloseSessionSuccess, which has no callback and ends the polling.
+     */
+    @Synchronized
+    private fun nextBody(bodies: List<String>): String {
+        if (counter < bodies.size) counter++
+        return bodies.getOrElse(counter) { commandCloseSessionSuccess }
+    }
+
+    /**
+     * Overrides OkHttp's Interceptor.intercept. It never calls chain.proceed, so no request passes
+     * this interceptor. With a script, any request gets the next body with HTTP code 200. Without
+     * one, every call ends in the throw below.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
+        if (responses != null) {
+            return Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .header("Content-Type", "application/json; charset=utf-8")
+                .body(ResponseBody.create(null, nextBody(responses)))
+                .build()
+        }
         // IllegalAccessError is a java.lang.Error, not an Exception. A catch (e: Exception) or
         // runCatching for IOException around the OkHttp call will not stop it, so it propagates up
         // and can end the calling thread. The message text is the same for every request.
